A card payment request has to be filled in several places before it is sent. The amount and password sit on the top-level object and again on whichever nested payment part the flow uses, and the add-during-pay flag exists twice. Today a caller must set each copy by hand, and nothing tells it when a copy was forgotten, when the merchant flag points at a missing part, or when the amount is not a usable positive number. The request should be able to fill its shared values in one step and report every missing or disagreeing value before it goes out.

The request object is a plain bean with no behaviour beyond getters and setters. The top level holds IsAddDuringPay, IsMerchant, Amount and Password, plus references to a MerchantContentBean and a PayMoneyContentBean. Each nested bean has its own Amount and Password, and the channel bean also has its own IsAddDuringPay. The header comment admits the consequence: a value wanted in several places has to be set in each of them, and nothing links them.

The one flow I know of shows why that hurts. It sets Amount, Password, IsAddDuringPay and IsMerchant on the top level, then attaches a fresh, empty MerchantContentBean and a fresh, empty PayMoneyContentBean. Unless something else fills them later, the nested amount and password are null and the nested flag is false, whatever the top level says. The bean offers no way to notice this.

I want two things on the outer class. First, a method that copies the shared values into the nested bean that IsMerchant selects, so a caller sets them once. Second, a method that lists what is missing or inconsistent, so a caller can decide whether to send. I name them copySharedValuesToContent, findProblems and hasProblems. None starts with get or is, so a serializer that reads bean getters will not pick them up. I add no fields, so a field-based serializer writes the same request as before. The wire format stays as it is.

I considered making the setters propagate instead: setAmount would push its value into the nested beans. That does not work for the known flow, because Amount is set before either nested bean exists. It would also quietly change what existing callers send. An explicit copy that runs only when asked keeps every current setter and getter behaving as it does now.

The copy looks at IsMerchant. For a merchant payment it writes Amount and Password into MerchantContent. For a channel payment it writes Amount, Password and IsAddDuringPay into PayMoneyContent. A null Amount or Password is not copied, so a value a caller already put on the nested bean is not wiped out by an unset top-level one. The boolean flag has no unset state, so the outer flag always wins. The bean IsMerchant does not select is left alone. If the selected bean is null the method just returns, because inventing a nested bean would decide something for the caller.

findProblems never changes anything. It checks the top-level Amount through a shared checkAmount helper, which reports "Amount is not set", "Amount is not a number" or "Amount must be greater than zero". It reports an empty Password. It then follows IsMerchant. When the selected bean is null it says so, for example "IsMerchant is set but MerchantContent is null". Otherwise it asks that bean for its own problems and compares its copies with the top level. It deliberately does not complain that both nested beans are filled, because the known caller always attaches both.

Each nested bean gets a package-private collectProblems method. For the merchant part, a MerchantId of 0 or less counts as unset, since 0 is what an untouched int reads, and its amount goes through the same checkAmount. For the channel part, the amount is checked, an empty customer is reported, and the channel counts as missing only when both forms are absent: channel is empty and chennelId is 0 or less. I do not try to check that channel text and chennelId agree, because nothing here maps one onto the other. The same goes for the service category pair, which probably is not needed by every flow, so I leave it unchecked rather than guess.

The comparison between top-level and nested values lives in checkCopy. An empty nested amount has already been reported by collectProblems as not set, so checkCopy skips the mismatch message then, to avoid reporting the same gap twice. When both amounts parse, they are compared with BigDecimal.compareTo, so "12.5" and "12.50" count as the same amount. If either does not parse, trimmed text is compared. An empty nested password is reported as not set. A different one is reported as differing, using equals. Messages name fields only and never include the amount or password, so the list can be logged or shown safely.

Take the known flow with Amount "12.50", a password set, IsMerchant false, IsAddDuringPay true and both nested beans empty. Today nothing reacts, and the request goes out with a null nested amount and password and a false nested flag. With the new methods, findProblems returns "PayMoneyContent.Amount is not set", "PayMoneyContent.customer is not set", "PayMoneyContent has neither channel nor chennelId", "PayMoneyContent.Password is not set" and "PayMoneyContent.IsAddDuringPay differs from IsAddDuringPay". After copySharedValuesToContent, the nested amount becomes "12.50", the password matches and the flag is true. Only the customer and channel messages remain, which really are the caller's job.

A second example is a merchant request with Amount "-3", IsMerchant true and a MerchantContentBean whose MerchantId was never set. The list holds "Amount must be greater than zero" and "MerchantContent.MerchantId is not set". The nested amount is also reported: "MerchantContent.Amount is not set" before the copy, or "MerchantContent.Amount must be greater than zero" after it. Amount "abc" instead gives "Amount is not a number". The stored text stays "abc", because nothing here rewrites it.

The edge cases I care about follow from those rules. Whitespace-only text counts as empty. A value like "1e2" parses as a positive amount, which is acceptable because the check only asks whether the text is a usable number. Zero, written as "0" or "0.00", is rejected. hasProblems runs findProblems and returns true when the list is non-empty, so it costs the same as a full check and keeps no state.

Imports for BigDecimal, ArrayList and List come with the change. The helpers are private static on the outer class, and the static nested classes can call them directly. I use new ArrayList<String>() rather than the diamond so the code makes no assumption about the source level.

Several comments become false and must be mended. The header no longer says nothing links the fields; it says the setters do not, and it names the two opt-in methods. The IsMerchant comment now says findProblems checks the selected bean. The Amount comment keeps the promise that the text is stored exactly as given, but no longer claims that no parsing happens anywhere. The two IsAddDuringPay comments mention the copy. The channel comment says findProblems only asks for one form of the channel, and the merchant comment says how an unset id is treated.

A test should pin these down. The copy must touch only the bean IsMerchant selects and must skip null strings. findProblems must report nothing for a fully filled channel request and for a fully filled merchant request. "12.5" against "12.50" must not count as a mismatch. A null selected bean must give exactly one message for that bean. Finally, a bean built the way the known caller builds it must still send exactly the same field values when neither new method is called.

@@ -1,28 +1,37 @@
 /*
  * Holds a card payment request as a plain mutable object: top-level flags, an amount and a
  * password, plus two nested static beans, one for paying a channel and customer and one for paying
- * a merchant. Nothing links the fields to each other. A caller fills the parts its flow needs and
- * leaves the rest at Java defaults: null strings, 0 for ints and false for flags. Each nested bean
- * carries its own amount and password, and PayMoneyContentBean has its own add-during-pay flag. A
- * value wanted in several places therefore has to be set in each of them.
+ * a merchant. The setters do not link the fields to each other. A caller fills the parts its flow
+ * needs and leaves the rest at Java defaults: null strings, 0 for ints and false for flags. Each
+ * nested bean carries its own amount and password, and PayMoneyContentBean has its own
+ * add-during-pay flag. copySharedValuesToContent copies the top-level values into the nested bean
+ * that IsMerchant selects, and findProblems reports what is missing or disagrees before the
+ * request is sent; neither runs unless a caller calls it.
  */
 package com.app.ezeepay.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class CardPaymentRequestBean {
 
    /**
     * Separate from PayMoneyContentBean's own IsAddDuringPay; setting one leaves the other
-    * unchanged.
+    * unchanged, though copySharedValuesToContent copies this one into PayMoneyContent for a
+    * channel payment.
     */
    private boolean IsAddDuringPay;
     /**
-     * Nothing in this class checks that IsMerchant agrees with which nested bean is set, so
-     * MerchantContent and PayMoneyContent can both be null or both be filled.
+     * The setters do not check that IsMerchant agrees with which nested bean is set, so
+     * MerchantContent and PayMoneyContent can both be null or both be filled. findProblems looks
+     * only at the bean IsMerchant selects and reports it when that one is null.
      */
     private boolean IsMerchant;
     /**
-     * The amount is kept as text, so no parsing or rounding happens here and a value such as
-     * "12.50" passes through exactly as given.
+     * The amount is kept as text and stored exactly as given, so no rounding happens and a value
+     * such as "12.50" passes through unchanged; findProblems parses it only to check that it is a
+     * positive number.
      */
     private String Amount;
     private String Password;
@@ -86,8 +95,131 @@
     }
 
     /**
+     * Copies the top-level Amount and Password, and for a channel payment also IsAddDuringPay,
+     * into the nested bean that IsMerchant selects, so a caller can set them once. A null Amount
+     * or Password is not copied, so a value already on the nested bean stays. The other nested
+     * bean is left unchanged, and nothing happens when the selected one is null.
+     */
+    public void copySharedValuesToContent() {
+        if (IsMerchant) {
+            if (MerchantContent == null) {
+                return;
+            }
+            if (Amount != null) {
+                MerchantContent.setAmount(Amount);
+            }
+            if (Password != null) {
+                MerchantContent.setPassword(Password);
+            }
+        } else {
+            if (PayMoneyContent == null) {
+                return;
+            }
+            if (Amount != null) {
+                PayMoneyContent.setAmount(Amount);
+            }
+            if (Password != null) {
+                PayMoneyContent.setPassword(Password);
+            }
+            PayMoneyContent.setIsAddDuringPay(IsAddDuringPay);
+        }
+    }
+
+    /**
+     * Returns one message per problem found, or an empty list when the request looks complete.
+     * Only the nested bean that IsMerchant selects is checked; the other may be null or filled.
+     * Nothing is changed, and the messages name fields only, never their values.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkAmount("Amount", Amount, problems);
+        if (isEmpty(Password)) {
+            problems.add("Password is not set");
+        }
+        if (IsMerchant) {
+            if (MerchantContent == null) {
+                problems.add("IsMerchant is set but MerchantContent is null");
+            } else {
+                MerchantContent.collectProblems(problems);
+                checkCopy("MerchantContent", Amount, MerchantContent.getAmount(),
+                        Password, MerchantContent.getPassword(), problems);
+            }
+        } else if (PayMoneyContent == null) {
+            problems.add("IsMerchant is not set but PayMoneyContent is null");
+        } else {
+            PayMoneyContent.collectProblems(problems);
+            checkCopy("PayMoneyContent", Amount, PayMoneyContent.getAmount(),
+                    Password, PayMoneyContent.getPassword(), problems);
+            if (PayMoneyContent.isIsAddDuringPay() != IsAddDuringPay) {
+                problems.add("PayMoneyContent.IsAddDuringPay differs from IsAddDuringPay");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * True when findProblems would return at least one message.
+     */
+    public boolean hasProblems() {
+        return !findProblems().isEmpty();
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void checkAmount(String label, String text, List<String> problems) {
+        if (isEmpty(text)) {
+            problems.add(label + " is not set");
+            return;
+        }
+        BigDecimal value = parseAmount(text);
+        if (value == null) {
+            problems.add(label + " is not a number");
+        } else if (value.signum() <= 0) {
+            problems.add(label + " must be greater than zero");
+        }
+    }
+
+    /**
+     * Compares a nested bean's amount and password with the top-level ones. Amounts that both
+     * parse are compared by value, so "12.5" and "12.50" match; an empty nested amount is left to
+     * collectProblems, which already reports it.
+     */
+    private static void checkCopy(String label, String amount, String copiedAmount,
+            String password, String copiedPassword, List<String> problems) {
+        if (!isEmpty(copiedAmount)) {
+            BigDecimal value = parseAmount(amount);
+            BigDecimal copied = parseAmount(copiedAmount);
+            boolean same = value != null && copied != null
+                    ? value.compareTo(copied) == 0
+                    : copiedAmount.trim().equals(amount == null ? null : amount.trim());
+            if (!same) {
+                problems.add(label + ".Amount differs from Amount");
+            }
+        }
+        if (isEmpty(copiedPassword)) {
+            problems.add(label + ".Password is not set");
+        } else if (!copiedPassword.equals(password)) {
+            problems.add(label + ".Password differs from Password");
+        }
+    }
+
+    /**
      * Merchant payment part; the merchant is identified by an int id that reads 0 when never set,
-     * and it carries its own amount, comment and password.
+     * and it carries its own amount, comment and password. findProblems treats an id of 0 or less
+     * as unset.
      */
     public static class MerchantContentBean {
 
@@ -127,12 +259,24 @@
         public void setPassword(String Password) {
             this.Password = Password;
         }
+
+        /**
+         * Adds to problems a message for each part of this merchant payment that is missing or
+         * unusable: an unset MerchantId or an amount that is not a positive number.
+         */
+        void collectProblems(List<String> problems) {
+            if (MerchantId <= 0) {
+                problems.add("MerchantContent.MerchantId is not set");
+            }
+            checkAmount("MerchantContent.Amount", Amount, problems);
+        }
     }
 
     /**
      * Channel payment part; the channel is held both as text (channel) and as a number
      * (chennelId), and the service category likewise as serviceCategory and ServiceCategoryId.
-     * Each pair is set independently and nothing keeps the two forms consistent.
+     * Each pair is set independently and nothing keeps the two forms consistent; findProblems
+     * only asks that at least one form of the channel is set and does not compare the two.
      */
     public static class PayMoneyContentBean {
 
@@ -147,7 +291,9 @@
         private int ServiceCategoryId;
         private int chennelId;
         /**
-         * Independent of the outer bean's IsAddDuringPay, so the two flags can disagree.
+         * Independent of the outer bean's IsAddDuringPay, so the two flags can disagree until
+         * copySharedValuesToContent copies the outer one here; findProblems reports a
+         * disagreement for a channel payment.
          */
         private boolean IsAddDuringPay;
 
@@ -238,5 +384,20 @@
         public void setIsAddDuringPay(boolean IsAddDuringPay) {
             this.IsAddDuringPay = IsAddDuringPay;
         }
+
+        /**
+         * Adds to problems a message for each part of this channel payment that is missing or
+         * unusable: an amount that is not a positive number, an empty customer, or a channel set
+         * neither as text nor as a chennelId above 0.
+         */
+        void collectProblems(List<String> problems) {
+            checkAmount("PayMoneyContent.Amount", amount, problems);
+            if (isEmpty(customer)) {
+                problems.add("PayMoneyContent.customer is not set");
+            }
+            if (isEmpty(channel) && chennelId <= 0) {
+                problems.add("PayMoneyContent has neither channel nor chennelId");
+            }
+        }
     }
 }
